The poll, test and gallery getters on Post each carry their own copy of the same conversion loop, which turns a block's loosely typed values into concrete objects and skips entries that raise JsonSyntaxException. Any change to that skipping rule has to be made three times, and a missed copy would make one block type behave differently from the others without anyone noticing. Please keep that conversion in a single place inside the class. The three public getters must keep their names, return types and results, including which entries are skipped and which failures still reach the caller.

Three getters here do one job. getPollContentList, getTestContentList and getImageGalery each find the first block of a type, check that its values are not null or empty, create a Gson, and walk the values. Each value goes through toJsonTree and asJsonObject, is read back with fromJson, and is added to a mutable list. A JsonSyntaxException is swallowed so the remaining entries still load. The poll and test bodies differ only in the block type they look for. The gallery body differs in block type, target class and a local name.

The cost is in keeping the copies aligned. The comments already describe one shared rule: the test getter is documented as the same conversion as the poll one, and the gallery getter as following the same skip rule as the poll list. Nothing in the code enforces that. If someone widened the catch in the poll loop, those two comments would become false while everything still compiled. I want the documented relationship to be the actual one.

The poll loop is the natural one to keep, since it carries the explanatory comments about skipped entries. I turn that loop into a private generic function, parseObjectValues, which takes the block and the class to read each value as. Each getter then becomes one call that says which block it wants and what its values are. The guard, the loop, the catch and the comments stay where they stand, so there is little new logic to review. The only lines inside the loop that change are the one that names the concrete type and the one that declares the local called question.

I pass the block in rather than a block type. The three contents?.find expressions then stay in their getters with the same conditions, and the helper does not need to know how blocks are chosen. A null block is already handled, because the guard reads through content?.data?.values with safe calls. I also considered a reified inline function, which would hide the class argument, but fromJson wants a Class anyway and an ordinary parameter is plainer. Passing a parsing lambda would be more flexible, yet all three callers want exactly the same two steps, so it would only bring back some repetition at the call sites.

The asJsonObject step deserves care. It looks removable, since fromJson accepts any JsonElement, but it decides what happens to a value that is not an object. For a plain string, toJsonTree gives a primitive and asJsonObject throws IllegalStateException, which the catch does not cover, so it reaches the caller. Without that step, fromJson would probably raise JsonSyntaxException and the entry would be skipped quietly. That would be a different result, so I keep the call and state the behaviour in the helper's comment. Any reader that wants plain strings rather than objects does not fit this helper and should stay separate.

Take a Poll block with three values where the second raises JsonSyntaxException in fromJson. Today the loop adds the first, skips the second and adds the third, giving a list of two in the original order. With the helper the same guard, loop and catch run with ContentDataPollValueItems as the class, so the list again holds those two. For a post whose contents is null, the gallery getter today finds no block, skips the loop and returns an empty mutable list. Afterwards the helper receives null, the guard fails in the same way, and the result is again a fresh empty list.

For callers nothing moves. The welcome quiz screen reads getPollContentList through a nullable post, and its name and MutableList return type are unchanged. Every call still builds its own list, so a caller that modifies the result does not affect the block. The helper is private, so the class gains no public surface.

Tests should pin the shared rule through each public getter: a well-formed block keeps its order, a malformed entry is dropped while its neighbours survive, and a missing block gives an empty list. One more case should feed a bare string into a Gallery block and expect IllegalStateException, because that is the detail a later tidy-up of the helper could most easily lose.

@@ -100,16 +100,23 @@
      * rather than null.
      */
     fun getPollContentList(): MutableList<ContentDataPollValueItems> {
-        val list: MutableList<ContentDataPollValueItems> = mutableListOf()
-        val content = contents?.find { it.type == ContentTypes.Poll }
+        return parseObjectValues(contents?.find { it.type == ContentTypes.Poll }, ContentDataPollValueItems::class.java)
+    }
+
+    /**
+     * Reads every value of the given block back as itemClass. A value that is not a JSON object
+     * makes asJsonObject throw IllegalStateException, which is not caught here.
+     */
+    private fun <T : Any> parseObjectValues(content: Content?, itemClass: Class<T>): MutableList<T> {
+        val list: MutableList<T> = mutableListOf()
         if (!content?.data?.values.isNullOrEmpty()) {
             val gson = Gson()
             content?.data?.values?.forEach {
                 // An entry that throws JsonSyntaxException is skipped and the rest still load.
                 // Three values with one malformed entry give a list of two.
                 try {
-                    val question = gson.toJsonTree(it).asJsonObject
-                    val value: ContentDataPollValueItems = gson.fromJson(question, ContentDataPollValueItems::class.java)
+                    val item = gson.toJsonTree(it).asJsonObject
+                    val value: T = gson.fromJson(item, itemClass)
                     list.add(value)
                 } catch (ex: JsonSyntaxException) {
                 }
@@ -122,20 +129,7 @@
      * Same conversion as getPollContentList, applied to the first TEST block.
      */
     fun getTestContentList(): MutableList<ContentDataPollValueItems> {
-        val list: MutableList<ContentDataPollValueItems> = mutableListOf()
-        val content = contents?.find { it.type == ContentTypes.TEST }
-        if (!content?.data?.values.isNullOrEmpty()) {
-            val gson = Gson()
-            content?.data?.values?.forEach {
-                try {
-                    val question = gson.toJsonTree(it).asJsonObject
-                    val value: ContentDataPollValueItems = gson.fromJson(question, ContentDataPollValueItems::class.java)
-                    list.add(value)
-                } catch (ex: JsonSyntaxException) {
-                }
-            }
-        }
-        return list
+        return parseObjectValues(contents?.find { it.type == ContentTypes.TEST }, ContentDataPollValueItems::class.java)
     }
 
     fun getPollContent(): Content? {
@@ -177,20 +171,7 @@
      * same skip-on-JsonSyntaxException rule as the poll list.
      */
     fun getImageGalery(): MutableList<ContentData> {
-        val content = contents?.find { it.type == ContentTypes.Gallery }
-        val list: MutableList<ContentData> = mutableListOf()
-        if (!content?.data?.values.isNullOrEmpty()) {
-            val gson = Gson()
-            content?.data?.values?.forEach {
-                try {
-                    val imageContent = gson.toJsonTree(it).asJsonObject
-                    val value: ContentData = gson.fromJson(imageContent, ContentData::class.java)
-                    list.add(value)
-                } catch (ex: JsonSyntaxException) {
-                }
-            }
-        }
-        return list
+        return parseObjectValues(contents?.find { it.type == ContentTypes.Gallery }, ContentData::class.java)
     }
 
     fun getTitleFromContent(): String? {
